The dots indicator appears the moment its background loop starts. When startup is quick, the two views flash up and are finished with almost at once, which looks like a glitch. Please let whoever creates the indicator ask for a start delay in milliseconds, during which nothing is shown. If the work completes or the task is cancelled before the delay is over, the indicator must never appear, and a long delay must not keep the background thread busy well after completion. Creators that ask for no delay must see exactly today's behaviour.

The loop in doInBackground sets idx to 0, checks isCancelled() and the cancelled flag, and calls publishProgress(idx) straight away. The only wait is the Thread.sleep(intervalMillis) that follows the publish. According to the class comment each UI-thread update shows both views, so the very first pass is already enough to put the indicator on screen. Nothing in the constructor lets a creator postpone that: it takes the two text views and an interval, and the interval only spaces the dots.

For a slow start that is right, but for a quick one it produces a flash. Raising intervalMillis does not help, because the first publish comes before the first sleep, and it would also slow the animation. The missing piece is a wait ahead of the first counter value, separate from the interval.

The creator could do this itself by starting the task later, but it would then have to track a pending start and call it off when the work finishes early. This class already has a background thread and already knows when it should stop, through cancellation or complete(), so the decision not to show anything fits here with much less bookkeeping. I also considered publishing as usual and ignoring early updates on the UI thread. That would post pointless messages, and the counter would already have moved on when the dots finally appeared, so the animation would begin at an arbitrary point.

The option comes in as a second constructor with a startDelayMillis argument after the interval. The splash screen builds the task with two views and DOT_INTERVAL_MS and later calls complete(), so the three-argument constructor has to stay; it delegates with a delay of 0. With 0 the waiting loop is never entered and the first publish happens where it does now. Whether the splash screen should ask for a delay, and how long, is a separate choice for that class.

A single Thread.sleep(startDelayMillis) before the loop would be the shortest version, but it has a cost. complete() only sets a volatile flag and does not wake the thread, so a two second delay could leave the worker asleep for nearly two seconds after the splash is done. Depending on how the task is executed, that probably holds up other background tasks too. Today the worker notices completion within about one interval, and I want to keep that bound. So the delay is waited out in steps of at most one interval, with the stop condition checked before each step.

Take an interval of 200 and complete() called about 300 ms after the loop starts. At present counter 0 is published at once and counter 1 at about 200 ms, so the indicator has been on screen before the thread wakes at about 400 ms and returns. With a start delay of 500 the wait is planned as steps of 200, 200 and 100. The thread wakes from the second step at about 400 ms with 100 left, sees the flag, leaves the wait, and the check at the top of the loop returns before anything is published. If complete() is not called, counter 0 goes out at about 500 ms and the animation begins from its first value.

Some odd values need care. An interval of 0 would make each step 0 and the wait would never finish, so a step is at least 1 ms. A negative delay behaves like none, since the wait only runs while something remains. Interrupts keep their present treatment: the flag is restored and the loop goes on to its checks. An interrupt during the delay makes the remaining steps return immediately, so the delay is cut short; if it came from a cancellation, isCancelled() stops the loop before it publishes.

Both the wait and the loop now need the same stop condition and the same interruptible sleep, so those become two small private helpers, isStopped() and pause(). The order of the checks, the publish and the sleep inside the loop does not change. The class comment should mention the delay, because it currently describes a loop that simply publishes every interval. The views keep whatever visibility they start with during the delay; the layout probably hides them, and that is worth checking before a creator switches the option on.

Tests should pin four things. With the three-argument constructor the first update still arrives without a wait. With a delay, completing before it ends yields no update at all, and the same holds for cancellation. With a delay that runs out, the first published value is 0. And with a delay much longer than the interval, the background method returns within roughly one interval of complete(), which guards against someone later folding the steps back into one sleep.

@@ -1,7 +1,8 @@
 /*
  * Animates a three-dot indicator. The background loop publishes a rising counter every
  * intervalMillis, and each UI-thread update shows both views and draws the counter modulo three as
- * dots. The loop stops on AsyncTask cancellation or after complete().
+ * dots. The loop stops on AsyncTask cancellation or after complete(). An optional start delay holds
+ * back the first update, so a task that is stopped before the delay ends never shows the views.
  */
 package app.splash;
 
@@ -15,6 +16,11 @@
 	private static final int DOT_COUNT = 3;
 
 	private final int intervalMillis;
+
+	/**
+	 * Time to wait before the first update; zero or less means no wait.
+	 */
+	private final int startDelayMillis;
 	
 	private final AtomicReference<TextView> progressText = new AtomicReference<TextView>();
 	private final AtomicReference<TextView> dotsText = new AtomicReference<TextView>();
@@ -25,30 +31,35 @@
 	private volatile boolean cancelled;
 	
 	ProgressDotsTask(final TextView progressTextView, final TextView dotsTextView, final int intervalMillis) {
+		this(progressTextView, dotsTextView, intervalMillis, 0);
+	}
+	
+	/**
+	 * Creates a task that leaves both views untouched until startDelayMillis have passed, so that
+	 * quick work does not make the indicator flash.
+	 */
+	ProgressDotsTask(final TextView progressTextView, final TextView dotsTextView, final int intervalMillis,
+			final int startDelayMillis) {
 		progressText.set(progressTextView);
 		dotsText.set(dotsTextView);
 		this.intervalMillis = intervalMillis;
+		this.startDelayMillis = startDelayMillis;
 
 		this.cancelled = false;	
 	}
 	
 	@Override
 	protected Void doInBackground(final Void... params) {
+		waitForStart();
+		
 		int idx = 0;
 		while (idx < Integer.MAX_VALUE) {
-			if (isCancelled()) {
-				return null;
-			}
-			if (cancelled) {
+			if (isStopped()) {
 				return null;
 			}
 			publishProgress(idx);
 			
-			try {
-				Thread.sleep(intervalMillis);
-			} catch (final InterruptedException e) { // NOSONAR intentional
-				Thread.currentThread().interrupt();
-			}
+			pause(intervalMillis);
 			idx++;
 		}
 			
@@ -73,6 +84,33 @@
 		}
 	}
 	
+	/**
+	 * Waits out the start delay in steps of at most one interval, so that a stop is noticed as soon
+	 * as it is between two updates.
+	 */
+	private void waitForStart() {
+		// At least 1 ms per step, otherwise an interval of 0 would never use up the delay.
+		final int maxStep = Math.max(1, intervalMillis);
+		int remaining = startDelayMillis;
+		while (remaining > 0 && !isStopped()) {
+			final int step = Math.min(remaining, maxStep);
+			pause(step);
+			remaining -= step;
+		}
+	}
+	
+	private boolean isStopped() {
+		return isCancelled() || cancelled;
+	}
+	
+	private void pause(final int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) { // NOSONAR intentional
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public void complete() {
 		cancelled = true;
